The interstitial ad's analytics only record that the ad was shown. Nothing records which of its buttons a user pressed, so the ad's buttons cannot be compared. Each button entry should be able to name an optional analytics event that is logged when that button is pressed. Entries without one must behave exactly as they do today.

Right now onCreate logs one analytics event, `ad.getEventName()`, as soon as the ad is displayed. Each dynamic button carries only its link as a String tag, built from `optString("link", null)`. The shared `onClick` casts the tag to String, opens a non-empty link and finishes. Once the button is built, the rest of the JSON entry is gone, so there is nowhere to put a per-button event name.

I want each button's tag to be its whole JSONObject, not just the link. `onClick` can then read both "link" and an optional "event" from it. I could keep the String tag and add a second, keyed tag, but `setTag(int, Object)` needs an id resource that this file cannot define. Another option is a separate listener per button, but that breaks the single shared `onClick` that the close button also uses. Storing the JSONObject keeps one listener. It also means any future per-button option lives in the JSON, not in more tags.

The close button's tag is probably null. I will not rely on that: `onClick` keeps handling a plain String tag as a link, exactly as today. Only a JSONObject tag goes through the new path. The link is still read with `optString("link", null)` and passes through the same non-empty check, so link handling does not change. The event is logged only when "event" is present and non-empty, and it is logged before the view intent starts and before `finish()`. The ad-level event logged in onCreate stays as it is. The stored "HasShown" flag and the JSON field names the server already sends are untouched; "event" is purely additive. A test should check three things: a button with an event logs it and still opens its link; a button without one logs nothing extra; the close button still just finishes.

Take the entry {"text":"Get it","link":<some link>,"event":"ad_get_it"}. Today, pressing that button opens the link and closes the ad, and no event is recorded. With the new code it logs "ad_get_it", then opens the link and closes. For {"text":"No thanks"}, both today and afterwards, nothing is logged, no intent starts, and the ad closes.

@@ -69,8 +69,8 @@
 		for (JSONObject jsonButton : ad.getButtons()) {
 			Button button = new Button(this);
 			button.setText(jsonButton.optString("text"));
-			// The tag is null when the entry has no "link", so that button only closes the ad.
-			button.setTag(jsonButton.optString("link", null));
+			// The whole entry is the tag, so onClick can read its optional "link" and "event".
+			button.setTag(jsonButton);
 			button.setOnClickListener(this);
 			llButtons.addView(button);
 		}
@@ -78,7 +78,19 @@
 	}
 
 	public void onClick(View aView) {
-		String link = (String)aView.getTag();
+		String link = null;
+		Object tag = aView.getTag();
+		if (tag instanceof JSONObject) {
+			JSONObject jsonButton = (JSONObject)tag;
+			link = jsonButton.optString("link", null);
+			// An optional "event" names the analytics event logged when this button is pressed.
+			String eventName = jsonButton.optString("event", null);
+			if (eventName != null && eventName.length() > 0) {
+				AnalyticsUtils.logEvent(eventName);
+			}
+		} else if (tag instanceof String) {
+			link = (String)tag;
+		}
 		// A null or empty link skips the view intent, but the ad still closes.
 		if (link != null && link.length() > 0) {
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
